Uploading an image to an artwork fails straight away as soon as the device cannot reach the server. A brief connectivity drop, such as switching networks or a weak signal, is enough for the user to get an upload error and have to start over, even though the artwork itself was already saved. Image uploads that fail because no connection could be made should be tried again a few times, with a growing pause between attempts, before the error is reported. Timeouts, server responses and the artwork save itself should behave as they do today.

Today saveResourceToArtwork shrinks the bitmap with ImageAPI.getResizedBitmap(bitmap, 600), starts one HTTPServiceResourceToArtwork request and wires two listeners. On success it calls presenter.successSaveResource(). On any VolleyError it computes a status code, taking networkResponse.statusCode when present and 0 otherwise, and hands that to presenter.errorSaveArtwork. There is one attempt and nothing more. A request that never reached the server, because the phone had no usable connection at that moment, ends exactly like a rejected upload. For a flow where the artwork record is already created and only its images remain, that is a poor outcome for a passing network hiccup.

Volley already classifies failures. A NoConnectionError means the client could not get a connection for the request. A TimeoutError means the request may or may not have been processed. An error carrying a networkResponse means the server answered with a status. Only the first case is a good candidate for a silent retry. Retrying after a timeout, or after a 5xx, risks attaching the same image twice, because the upload is a write and the server may already have stored it. Retrying a 4xx is pointless. So I retry only when the error is an instance of NoConnectionError, and everything else keeps today's path unchanged.

I keep saveArtwork out of this on purpose. It posts a new artwork and reads back the id the server assigns. A blind repeat of that request could create duplicate artworks, and the presenter would only learn about the last id. Its listeners stay exactly as they are.

The structure follows from that. The resize happens once in saveResourceToArtwork. The request and its listeners move into a private uploadResource method that takes the already resized bitmap, the artwork id, the isMain flag, the extension and the attempt number. The first call passes 1. In the error listener, when the error is a NoConnectionError and attempt is below MAX_UPLOAD_ATTEMPTS, I schedule uploadResource again with attempt + 1 and return without telling the presenter. Otherwise the existing status computation and presenter.errorSaveArtwork(statusCodeError) run unchanged. Resizing only once matters. The loop could have wrapped the whole public method, but then every retry would resize the original bitmap again, which is wasted work and an extra large allocation. Passing the resized bitmap also means every attempt sends byte for byte the same image.

The pause is handled with an android.os.Handler bound to Looper.getMainLooper(), held as a field on the interactor. Volley probably delivers its callbacks on the main thread, so posting the retry there keeps every presenter call on the thread it uses today. Sleeping inside a listener would block that thread, which is out of the question. The delay is UPLOAD_RETRY_DELAY_MS multiplied by the attempt that just failed: 2000 ms after the first failure and 4000 ms after the second. With MAX_UPLOAD_ATTEMPTS at 3, the worst case adds about six seconds before the user sees an error. That gives a short outage time to pass without leaving the screen waiting for long. The parameters used inside the anonymous classes become final so the code compiles under the older Java rules the anonymous-listener style suggests.

Here is one example. The artwork id is 42, the image is the main one, and the phone is offline. Today the single request fails with a NoConnectionError, networkResponse is null, and errorSaveArtwork(0) fires at once. After the change, the first failure schedules attempt 2 after 2000 ms and the second schedules attempt 3 after 4000 ms. If the connection comes back in between, successSaveResource() is called once and no error is ever reported. If it stays down, the third failure falls through and errorSaveArtwork(0) fires, the same call as before, only later. In a second example, the server answers the first attempt with 500. The error is not a NoConnectionError, so errorSaveArtwork(500) fires immediately, as it does now. A TimeoutError also still goes straight to errorSaveArtwork(0).

There are a few edge cases. The presenter may already be detached when a delayed retry finishes. The current callbacks have the same exposure, since Volley can answer after the screen closes, and I do not change how the presenter is held. Each upload call carries its own attempt counter in its closure, so several images uploaded in parallel retry independently and do not share a budget. Success is still reported exactly once per call, because a retry is only scheduled on the error path and the failed attempt never reaches successSaveResource().

The comment at the top of the class says failures are reported with the HTTP status or 0 when no response arrived. That is still true, but it should now mention that uploads without a connection are retried first, so I extend it. The constructor signature stays the same, so the presenter keeps constructing the interactor with new ArtworkInteractor(this). The public methods keep their signatures and callback contract.

A test should pin down several things. A NoConnectionError on every attempt produces exactly MAX_UPLOAD_ATTEMPTS requests and one errorSaveArtwork(0). A NoConnectionError followed by success produces one successSaveResource() and no error. A TimeoutError, or an error with a networkResponse status such as 500, produces a single request and an immediate errorSaveArtwork with 0 or 500. The scheduled delays should be 2000 and 4000 ms, which a test can check with a main-looper shadow or a paused clock. The test should also show that getResizedBitmap is called once no matter how many attempts run.

@@ -2,11 +2,15 @@
  * Saves artworks to the server and reports the outcome to the presenter. saveArtwork posts the
  * artwork and passes back the new id read from the response. saveResourceToArtwork uploads a
  * downsized image against an artwork id such as that one. Both report failures through
- * errorSaveArtwork with the HTTP status, or 0 when no response arrived.
+ * errorSaveArtwork with the HTTP status, or 0 when no response arrived. Resource uploads that
+ * fail because no connection could be made are retried a few times, with a growing pause,
+ * before the failure is reported.
  */
 package art.colombia.artclub.interactors;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import art.colombia.artclub.api.ConstantsValue;
 import art.colombia.artclub.api.ImageAPI;
@@ -16,6 +20,7 @@
 import art.colombia.artclub.services.HTTPServiceResourceToArtwork;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -26,7 +31,13 @@
 
 public class ArtworkInteractor implements ArtworkContract.Model {
 
+    // Uploads that fail because no connection could be made are tried this many times in total,
+    // waiting UPLOAD_RETRY_DELAY_MS times the failed attempt number before each new attempt.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
     ArtworkContract.Presenter presenter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ArtworkInteractor(ArtworkContract.Presenter presenter) {
         this.presenter = presenter;
@@ -60,8 +71,13 @@
     @Override
     public void saveResourceToArtwork(Bitmap bitmap, int idArtwork, boolean isMain, String extension) {
         // The bitmap goes through ImageAPI.getResizedBitmap with 600 before the upload, and only
-        // that result is sent.
+        // that result is sent. It is resized once and reused by every attempt.
         Bitmap bitmapFinal = ImageAPI.getResizedBitmap(bitmap, 600);
+        uploadResource(bitmapFinal, idArtwork, isMain, extension, 1);
+    }
+
+    private void uploadResource(final Bitmap bitmapFinal, final int idArtwork, final boolean isMain,
+                                final String extension, final int attempt) {
         new HTTPServiceResourceToArtwork(bitmapFinal, idArtwork, isMain, extension).executeService(new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
@@ -70,6 +86,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only a missing connection is retried: after a timeout or a server answer the
+                // image may already be stored, and sending it again could duplicate it.
+                if (error instanceof NoConnectionError && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadResource(bitmapFinal, idArtwork, isMain, extension, attempt + 1);
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 // No network response (e.g. no connection or timeout) is reported as 0
                 int statusCodeError = error.networkResponse != null ? error.networkResponse.statusCode : 0;
                 // Upload failures reuse errorSaveArtwork, so by the callback alone the presenter
